The file preview treats every file as UTF-8. Text saved as UTF-16 with a byte order mark, which some editors and spreadsheet exports produce, is therefore usually refused as a binary file, or shown as garbage when it happens to contain no zero bytes. The preview should show such files as readable text, in either byte order. A leading byte order mark, including the UTF-8 one, should no longer be part of the previewed text. Files without a mark, the size limit, the wording of the notices and the other modes should stay as they are.

The preview in mode 1 decodes the bytes with decodeToString(), which always assumes UTF-8, and then looks for a character with code 0. If it finds one, it answers with the "cannot preview as text" notice. That test suits UTF-8, where a zero byte almost never occurs in real text. UTF-16 is different: every ASCII character takes two bytes, and one of them is zero. The cause of the wrong refusal is therefore the decoding step, while the NUL test only reports what the wrong decoding produced.

Take a file holding "Hi" in little-endian UTF-16 with its mark, which is the six bytes FF FE 48 00 69 00. Today the two mark bytes become replacement characters, the zero bytes become NUL characters, and the user reads "Binary file (6 bytes) - cannot preview as text". When the mark selects the charset and is then skipped, the remaining four bytes decode to "Hi", no character has code 0, and the text is accepted.

The second failure is quieter. The text "中文" in the same encoding is FF FE 2D 4E 87 65, with no zero byte at all. The present code passes it as text, but the result is two replacement characters, then "-N", another replacement character and "e". Decoding by the mark gives "中文". Relaxing the NUL test would fix neither case, because the characters would still be wrong.

I rely on the byte order mark alone and do not guess from the distribution of zero bytes. A mark is an explicit statement by the program that wrote the file, whereas a statistical guess would start to accept some real binary files and would need thresholds that nobody could justify. UTF-16 without a mark therefore keeps today's behaviour, as does every other file without one, because the fallback is the same decodeToString() call. The three marks go into a small private enum that pairs each one with its charset, so that matching, skipping and decoding all work from one definition.

The UTF-8 mark belongs in the same set. At present EF BB BF followed by "Hi" decodes to three characters, the first being the invisible U+FEFF, which can upset anything that compares or measures the previewed text. Handling it gives plain "Hi". This is a visible change for callers of mode 1, so the task names it. A file that holds nothing but a mark now previews as an empty string.

The NUL test stays, and it has to run on the decoded characters as it does now. That also settles UTF-32: its little-endian mark is FF FE 00 00, which begins with the UTF-16 one, so such a file matches the UTF-16 entry. The two zero bytes that follow then decode to a NUL character, and the file gets the same binary notice as today. I prefer that to supporting UTF-32, which is very rare in files on disk. The reverse risk is a real binary file that begins with FF FE and has no aligned pair of zero bytes. It would now appear as meaningless text, but that needs an unlikely start and I accept it.

Broken input must not become an exception. The String constructor that takes a charset substitutes replacement characters for malformed sequences, just as decodeToString() does, so a UTF-16 file with an odd number of bytes ends in a replacement character and still previews. The comment beside the NUL test speaks only of UTF-8 and decodeToString, so it needs rewording. A file shorter than a mark must not be indexed past its end, which is why the match compares sizes first. The size limit is still applied to the raw bytes before any decoding, and the notices still report the raw byte count.

I keep this to mode 1. The program also calls the loader with modes 0 and 2, and those calls should get exactly what they get now. Mode 2 reads the whole file as text through a path of its own, and whether that path should honour a mark too is a separate question, since its text may be used for more than display. The header comment has to say which encodings the preview understands, because it currently says only that mode 1 previews a file as text.

Tests should pin down "Hi" in both UTF-16 byte orders and with the UTF-8 mark, and "中文" in UTF-16 as the case without zero bytes. They should also check that a file with a NUL and no mark still yields the binary notice, that FF FE 00 00 followed by UTF-32 text does too, and that an empty file and a one-byte file holding only FF go through without an error. A plain UTF-8 file with accented letters guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills two Compose states for a URI, chosen by mode. Mode 0 puts a folder label in titleState and
- * the file list in subtitleState. Mode 1 previews a file as text and refuses large or binary
- * content. Any other mode reads the whole file as text. In the reading modes, titleState is passed
+ * the file list in subtitleState. Mode 1 previews a file as text, in UTF-8 or in the encoding given
+ * by a leading UTF-16 byte order mark, and refuses large or binary content. Any other mode reads
+ * the whole file as text. In the reading modes, titleState is passed
  * to LoadingFlags.set with true before the read and false after, and any read failure becomes a
  * message in subtitleState rather than an exception.
  */
@@ -10,8 +11,28 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The encodings that a preview recognises by the byte order mark at the start of a file. No two
+ * marks begin with the same byte, so at most one entry matches.
+ */
+private enum class MarkedEncoding(val charset: Charset, vararg markBytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    private val mark = ByteArray(markBytes.size) { markBytes[it].toByte() }
+
+    val markSize: Int
+        get() = mark.size
+
+    // The size comes first, so a file shorter than the mark is never read past its end.
+    fun matches(bytes: ByteArray): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+}
 
 internal class UriStateLoader(
     private val context: Context,
@@ -48,10 +69,11 @@
                             if (bytes.size > ExploreDuplicationLimit.LIMIT) {
                                 "Binary file (${bytes.size} bytes) - too large to preview"
                             } else {
-                                val content = bytes.decodeToString()
-                                // A NUL character marks the content as binary. Malformed UTF-8
-                                // alone does not, because decodeToString substitutes replacement
-                                // characters rather than failing.
+                                val content = decodePreview(bytes)
+                                // A NUL character marks the content as binary. The check needs the
+                                // decoded characters, because UTF-16 text is full of zero bytes.
+                                // Malformed input alone does not mark it, because decoding
+                                // substitutes replacement characters rather than failing.
                                 if (content.any { it.code == 0 }) {
                                     "Binary file (${bytes.size} bytes) - cannot preview as text"
                                 } else {
@@ -84,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Decodes [bytes] by their byte order mark, or as UTF-8 if they have none. The mark itself is
+     * not part of the result.
+     *
+     * A little-endian UTF-32 mark starts with the UTF-16 one. Such a file decodes to text with a
+     * leading NUL character here, so the caller still reports it as binary.
+     */
+    private fun decodePreview(bytes: ByteArray): String {
+        val encoding =
+            MarkedEncoding.values().firstOrNull { it.matches(bytes) }
+                ?: return bytes.decodeToString()
+        val start = encoding.markSize
+        return String(bytes, start, bytes.size - start, encoding.charset)
+    }
 }
